When the payment service accepts a pay request with a success status but no content, the call throws as if the payment had failed, which invites a second charge. Callers need a way to recognise that reply as accepted, and existing uses of pay must keep working.

pay is declared to return a non-null String. For a 200 reply, the scalars converter fills that String with the body. For a 204 or 205 reply, Retrofit skips the converter and leaves the body null, so a suspend call declared with a non-null type throws a KotlinNullPointerException. The header comment mentions throwing only for a non-2xx reply, so a caller has no warning that an accepted request can end the same way. For a payment this matters, because a caller that treats any exception as a failure may try to charge again.

I want the caller to see the status, so I am adding payForResponse, which posts the same PayRequest to the same path and returns Response<String>. Changing the return type of pay itself would break any code that takes its result as a String. Declaring it String? is not dependable either, because Retrofit versions differ in whether they honour a nullable suspend result. A default method in the interface that catches the exception is also risky: depending on compiler settings, Retrofit may see it as an abstract method without an HTTP annotation.

With a 204 reply, pay throws today and will go on doing so, while payForResponse returns a Response whose isSuccessful is true and whose body() is null. With a 200 reply carrying the text OK, pay returns "OK" and payForResponse returns a Response whose body() is "OK". A 500 reply makes pay throw an HttpException, whereas payForResponse returns with isSuccessful false, so its callers must check that flag. A lost connection still throws from both.

The comments have to state these differences, including the one in the header. Any hand-written implementation of PayManagerClient, such as a test fake, would need the new method; whether one exists still has to be checked. A test against a mock server should pin down the 204, 200 and 500 replies for both methods.

@@ -1,12 +1,14 @@
 /*
  * Declares the payment service's HTTP endpoints, each a POST that Retrofit turns into a suspend
  * call when PayManagerApi.retrofitService is created. Request models go out as JSON bodies, and
- * replies are parsed into response models. The exception is pay, which yields the raw reply text.
- * Callers must run these from a coroutine, and a non-2xx reply makes the call throw instead of
- * returning.
+ * replies are parsed into response models. The exceptions are pay, which yields the raw reply text,
+ * and payForResponse, which wraps that text in a Response. Callers must run these from a coroutine.
+ * A non-2xx reply makes the call throw instead of returning, and so does a 204 or 205 reply, which
+ * has no body to return. Only payForResponse returns in both cases.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.paymanager
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -45,10 +47,20 @@
     suspend fun getqr(@Body rq : GetQrRequest): GetQrResponse
 
     /**
-     * Returns String, which the scalars converter fills with the reply body unparsed.
+     * Returns String, which the scalars converter fills with the reply body unparsed. A 204 or 205
+     * reply has no body, so this throws even though the server accepted the request. Use
+     * payForResponse where such a reply is possible.
      */
     @POST("/api/pay/")
     suspend fun pay(@Body rq : PayRequest): String
+
+    /**
+     * Sends the same request as pay, but returns whatever the status code is. On a 204 or 205
+     * reply isSuccessful is true and body() is null. On a non-2xx reply isSuccessful is false.
+     * A failed exchange, such as a lost connection, still throws.
+     */
+    @POST("/api/pay/")
+    suspend fun payForResponse(@Body rq : PayRequest): Response<String>
 
     @POST("/api/refund/")
     suspend fun refund(@Body rq : RefundRequest): RefundResponse
